The intro screen draws a row of five indicator dots under the pager, but they are decoration only: the only ways to move between pages are swiping, or pressing back to go one page at a time. Users who want to revisit an earlier page, or jump ahead, have to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page. Taps that cannot lead anywhere should do nothing: a dot with no matching page, the dot for the page already shown, or any dot while swiping is turned off. Screen readers should announce each dot.

Today `initViews` builds five `ImageView` dots in a loop. Each one gets the inactive oval drawable and the shared `LinearLayout.LayoutParams` with 12-pixel side margins, and is added to `indicatorLayout`. Nothing else is set on them. They are not clickable and have no click listener, so a tap on the row passes straight through. The pager itself is set up with horizontal orientation, user input enabled and two off-screen pages. A page listener built from `ActionCallback` is attached. Moving between pages therefore works only by swiping, or through `onBackPressed`, which calls `setCurrentItem(currentPage - 1)` one step at a time.

The gap is plain once you look at the dots as a control rather than as decoration. They already map one-to-one onto page indices: dot `i` sits at position `i` in the row, and the pager is indexed the same way. Turning each dot into a shortcut to its page needs no new data. It only needs the index captured at the moment the dot is built.

I want the navigation itself in one place on the activity, a `jumpToPage(int page)` method, so the rule for when a jump is allowed is written once. The dots then only need to carry their index and forward to it. For the listener I am using a small private static nested class, `DotClickListener`, that holds the activity and the page. This matches how the file already wires behaviour: it hands `this` plus an integer to small callback objects, as in `new ActionCallback(21, this)` and the action button's listener. A lambda would be shorter, but it would stand out against everything else here.

Inside `jumpToPage` I read the pager through `getBinding().viewPager`, exactly as `onBackPressed` does. There are three guards, checked in order.

The first guard covers a pager that does not take user input, or has no adapter yet. `setUserInputEnabled(true)` is set in `initViews` today, but if someone later locks swiping during part of the intro, it would be odd for a dot tap to get around that lock. Tying the taps to `isUserInputEnabled()` keeps both kinds of manual navigation under one switch. The adapter check costs nothing and covers a tap arriving before `setAdapter` has run. That cannot happen in the current order, because the dots are built first but only become tappable once laid out.

The second guard is about range. The number of dots is fixed at five, while the page count comes from the lazily built page list behind `pagerAdapter`. I do not want to assume the two always agree. So the jump is bounded by `getAdapter().getItemCount()`, and any index below 0 or at or above that count is ignored. For example, if the adapter held four pages, tapping the fifth dot (index 4) would do nothing, instead of asking `ViewPager2` to go to a page that does not exist. `ViewPager2` would clamp such a request, so the guard is mainly about not scrolling to the last page when the user did not ask for it. I considered sizing the dot row from the page list instead. That is a separate decision, though: it would change how many dots render and what the row looks like, and this task is only about making the existing dots act.

The third guard skips the page already on screen. I compare against `viewPager2.getCurrentItem()` rather than the `currentPage` field. The pager's own value is authoritative at the instant of the tap. `currentPage` is probably kept in step by the page listener from `ActionCallback`, but it may lag during a scroll, and I would rather not depend on that.

When all three guards pass, I call `setCurrentItem(page, true)` so the jump animates the same way a swipe does. `setCurrentItem(int)` in `onBackPressed` also scrolls smoothly by default, so back and dot taps will feel alike. I am leaving `onBackPressed` as it is. Its logic depends on `currentPage`, and it already does what its comment says.

On the dots, I call `setClickable(true)`, attach `new DotClickListener(this, i)`, and set a content description of "Page " followed by `i + 1`. Once a view is clickable, accessibility services will focus it, and a nameless clickable oval is worse than no control at all. Numbering from one matches how people count pages. I considered padding the dots to enlarge the touch target, but that would widen the gaps in the row in pixels and change the screen's look, so I am keeping the layout exactly as it is. The file header says the dots are "all starting inactive", which is still true, but it should also say they are now tappable, so I am extending that sentence. The one new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View)` parameter.

Some worked cases, assuming the adapter holds five pages and input is enabled. On page 0, a tap on dot index 2 does nothing today. With the new code, `jumpToPage(2)` passes every guard and calls `setCurrentItem(2, true)`. The page listener then probably sets `currentPage` to 2, so a following back press goes to page 1. On page 3, a tap on dot index 3 is ignored, because it matches `getCurrentItem()`. If `setUserInputEnabled(false)` were in force, every dot tap would be ignored, just as swipes are. A repeated `initViews` call still clears the old dots first through `removeAllViews`, so stale listeners do not pile up.

A test should pin down four things. Clicking dot index 2 from page 0 leaves the pager's current item at 2. Clicking the dot of the current page leaves it unchanged. Clicking an index at or beyond the adapter's item count is ignored. With user input disabled, clicking any dot leaves the current item where it was. A Robolectric or instrumented test can click the children of `indicatorLayout` directly and read `viewPager.getCurrentItem()`. It is also worth checking that each dot reports `isClickable()` and carries its "Page n" description.

None of the existing names change. `IntroSupplier` and `ActionCallback` keep constructing and reaching into the activity as before. `getPageItems`, `currentPage` and the lazy fields keep their shape. `jumpToPage` is public so the listener and any later caller can use it.

@@ -1,12 +1,14 @@
 /*
  * Runs a swipeable intro on a ViewPager2, fed by a lazily built adapter and page list. A row of
- * five indicator dots is built under the pager, all starting inactive. A page listener from
+ * five indicator dots is built under the pager, all starting inactive; tapping a dot scrolls the
+ * pager to that dot's page when such a page exists. A page listener from
  * ActionCallback is attached to the pager. Back navigation walks back through the pages before
  * leaving the screen.
  */
 package io.n2go.app.features.intro;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
         return (ActivityIntroBinding) binding.getValue();
     }
 
+    /**
+     * Scrolls the pager to the given page, as a tap on its indicator dot asks. The request is
+     * ignored while the pager takes no user input or has no adapter, when the page lies outside
+     * the adapter's range, or when it is the page already shown.
+     */
+    public final void jumpToPage(int page) {
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        if (!viewPager2.isUserInputEnabled() || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int itemCount = viewPager2.getAdapter().getItemCount();
+        if (page < 0 || page >= itemCount || page == viewPager2.getCurrentItem()) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, true);
+    }
+
     @Override
     public final void initViews() {
         getBinding().actionButton.setOnClickListener(new com.google.android.material.datepicker.m_2(9, this));
@@ -86,6 +105,11 @@
             Object obj = i_2.a;
             imageView.setImageDrawable(c_2.b(applicationContext, DrawableRes.background_oval_intro_inactive));
             imageView.setLayoutParams(layoutParams);
+            // Each dot is a shortcut to the page at its own index; jumpToPage ignores dots that
+            // have no matching page.
+            imageView.setClickable(true);
+            imageView.setContentDescription("Page " + (i + 1));
+            imageView.setOnClickListener(new DotClickListener(this, i));
             getBinding().indicatorLayout.addView(imageViewArr[i]);
         }
 
@@ -108,4 +132,23 @@
             getBinding().viewPager.setCurrentItem(currentPage - 1);
         }
     }
+
+    /**
+     * Click listener for one indicator dot; it asks the activity to show the dot's page.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+
+        private final IntroActivity activity;
+        private final int page;
+
+        DotClickListener(IntroActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.jumpToPage(page);
+        }
+    }
 }
